When a step in the stations tests goes wrong, they fail badly. A row that was never bound, a click that started nothing, or a stations fragment that is missing all end as a bare NullPointerException. The test that waits for the information tab can spin forever if that tab never gets a view. The favourite-limit checks fail with no hint of what the dialog or the saved preference held. Each failure should instead stop at the step that went wrong, with a message naming the list, position or value involved, so it can be diagnosed without a debugger.

These tests share helpers that chain several assumptions together, and each of them fails in an unhelpful way today. openStationsTab returns activity.getSecondFragment() as is. If the bottom navigation never switched, or the fragment transaction did not run, the caller gets null and the first requireView() call throws a NullPointerException. The stack trace then points at the test body, not at the tab switch that actually failed.

row is the worst case. It calls list.findViewHolderForAdapterPosition(position).itemView directly. When the position has no bound holder, for example because the list is empty, the position is past the end, or the 20,000 pixel layout was not tall enough, the result is a NullPointerException with no position and no list in it. The comment in names even admits it: "an unbound position would throw". In names, a null adapter or a row layout without tvStationName fails the same way.

openDetails reads started.intent from shadowOf(activity).getNextStartedActivityForResult(). That value is null when the click did nothing, for instance when a click listener was not attached or when the row called startActivity instead of a start for a result. It then builds StationInfoActivity from whatever intent it got, without checking that the intent was meant for that screen. The back-before-data test repeats the same unchecked call inline.

That same test has a more serious problem. Its while loop calls runOneTask until a StationDetailsFragment with a view appears, and it has no limit. If the information fragment is never added, the loop goes on for as long as the main looper has posted work. Once the queue is empty it runs nothing on each pass and never ends, so the test hangs instead of failing. A counter that fails after a generous number of tasks turns the hang into a clear failure. I pick 1000: the fragment is posted with a 200 ms delay, and runOneTask ignores due times, so in a working run the loop needs only a handful of tasks. I use fail for this, which means one new static import next to the other Assert imports.

For the messages I want to name lists in a readable way. A small describe helper returns the resource entry name of a view's id, such as rvStations or rvFavStations. It falls back to the simple class name when the view has no id, and to "#" plus the number when the resources cannot resolve it. It uses only View.getId, View.NO_ID, getResources().getResourceEntryName and Resources.NotFoundException, all from the platform. I use it in row, names and openDetails so a failure says which of the two lists was involved.

row now keeps the holder in a local. If it is null, row throws an AssertionError naming the position, the list and either the item count or "no adapter". An AssertionError fits a test helper better than a custom exception, and it is what JUnit reports as a failure rather than an error. I rewrite the comment in names so it says an unbound position fails with a message naming it. names itself now asserts that the adapter exists and that each row has a tvStationName view, with the row index in the message.

In openDetails I assert that something was started, and then that its component is StationInfoActivity. The second check sharpens the test rather than loosening it. Before, a row that opened some other screen would still have gone on to build StationInfoActivity from a foreign intent, and later assertions would have failed in confusing ways. The app probably starts the details screen with an explicit intent, since the test builds StationInfoActivity from it directly. I guard against a null component so that case reports the expected class against null, instead of throwing a NullPointerException.

In close, the helper assumes Back finishes the screen and reads the result from its shadow. If onBackPressed ever stops finishing, the result code handed to receiveResult would be stale, and the failure would show up later as a wrong favourites list. An assertTrue on details.isFinishing(), with a message saying there is then no result to hand back, catches this where it happens. The nearby comment already says Back finishes the screen, so it stays true.

In the favourite-limit part, assertNotNull(message) only reports a bare AssertionError with no message. I add the fragments the details screen does hold to the message, so a dialog shown under a different tag is visible at once. The text check now keeps textOf's result in a local and includes it in the message. The final preference check does the same with the stored JSON. None of these conditions change. The strings and the expected "12TH" fragment stay exactly as they are, and only the diagnostics grow.

Here is an example. Say the search filter leaves the list empty and a test asks for row 0. Today that ends in a bare NullPointerException when itemView is read from the null holder. With the change it reads "No row is bound at position 0 of rvStations (0 items)". Another example: the dialog shows "Limit reached". Today the assertTrue reports nothing useful. With the change the failure says the limit dialog shows "Limit reached", followed by the newlines textOf appends.

As for other approaches, I could wrap whole test bodies in try/catch and rethrow with context. That loses the exact step and is heavier. I could also lower the loop's timeout with a JUnit timeout on the test. That still gives no message about what was awaited, and it would also cut the one-second sleep margin. Checks at each step of the helpers are closer to the assumptions they guard.

Edge cases are few. describe must not throw on its own, hence the NO_ID check and the NotFoundException fallback. The loop counter has to be checked before runOneTask, so a fragment that appears on the last allowed task is still accepted on the next condition check. Passing tests behave as before: every new check holds whenever the old code ran without throwing. The exceptions are the component check, which now rejects a wrong screen that the old code would have accepted silently, the finishing check in close, and the 1000-task cap on the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,9 @@
         // Runs the fragment change posted by the tab selection, so getSecondFragment returns the
         // shown stations fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSecondFragment();
+        StationFragment stations = activity.getSecondFragment();
+        assertNotNull("Selecting the stations tab did not show a stations fragment", stations);
+        return stations;
     }
 
     /**
@@ -82,11 +85,15 @@
      */
     private static List<String> names(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list " + describe(list) + " has no adapter", adapter);
         List<String> names = new ArrayList<>();
         // Relies on row laying the list out tall enough for every position to have a holder; an
-        // unbound position would throw.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tvStationName)).getText().toString());
+        // unbound position fails with a message naming it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.tvStationName);
+            assertNotNull("Row " + i + " of " + describe(list) + " has no station name view", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -96,7 +103,23 @@
         // every row that fits in that height, so rows far down the list can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row is bound at position " + position + " of " + describe(list)
+                    + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Names a view by its resource id for failure messages, such as rvStations. */
+    private static String describe(android.view.View view) {
+        if (view.getId() == android.view.View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     /** Opens the station the row shows, as the app starts its details: for a result. */
@@ -105,6 +128,10 @@
         // is fetched and the screen is built by hand with the same extras.
         row(list, position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking row " + position + " of " + describe(list) + " started no screen for a result", started);
+        assertEquals("Clicking row " + position + " of " + describe(list) + " started the wrong screen",
+                StationInfoActivity.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         detailsIntent = started.intent;
         StationInfoActivity details = Robolectric.buildActivity(StationInfoActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the tabs come 200 ms later
@@ -116,6 +143,7 @@
         // Back finishes the screen; the result code and intent it left are read from its shadow
         // and delivered to the main activity.
         details.onBackPressed();
+        assertTrue("Back did not finish the details screen, so it has no result to hand back", details.isFinishing());
         shadowOf(activity).receiveResult(detailsIntent,
                 shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // Lets the stations tab react to the result, such as redrawing its lists, before the
@@ -202,9 +230,12 @@
         // Over the limit, the star shows a dialog tagged ErrorFragment instead of saving the
         // station.
         DialogFragment message = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("ErrorFragment");
-        assertNotNull(message);
-        assertTrue(textOf(message.requireView()).contains("You can save up to seven favorite stations."));
-        assertFalse(PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", "").contains("12TH"));
+        assertNotNull("The star over the limit showed no ErrorFragment dialog; the details screen holds "
+                + details.getSupportFragmentManager().getFragments(), message);
+        String shown = textOf(message.requireView());
+        assertTrue("The limit dialog shows \"" + shown + "\"", shown.contains("You can save up to seven favorite stations."));
+        String saved = PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", "");
+        assertFalse("The refused station was saved anyway: " + saved, saved.contains("12TH"));
     }
 
     /** A user opens a station and goes back before its data arrives: the late answers must not crash the app. */
@@ -214,11 +245,19 @@
         // Starts the details screen without openDetails, so the 250 ms idle does not run and no
         // data arrives early.
         row(stations.requireView().findViewById(R.id.rvStations), 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking the first station started no screen for a result", started);
         ActivityController<StationInfoActivity> details = Robolectric.buildActivity(StationInfoActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+                started.intent).setup();
         // the information tab comes 200 ms later and asks for the data; nothing else runs before Back
+        int tasks = 0;
         while (details.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof StationDetailsFragment && f.getView() != null)) {
+            // Fails instead of spinning forever when the information fragment never gets a view.
+            if (tasks++ == 1000) {
+                fail("The information tab had no view after 1000 posted tasks; fragments: "
+                        + details.get().getSupportFragmentManager().getFragments());
+            }
             // Runs one posted task at a time, so the loop stops as soon as the information
             // fragment has its view.
             shadowOf(Looper.getMainLooper()).runOneTask();
